The check button controller trusts every IntRange event it receives. Whatever page and value arrive are stored and, if the page is on screen, drawn. A value that is not one of the check states (for example 0, or anything above 3) leaves the button with a stale drawable and enabled flag, and a tag that toggling ignores. The bad value then comes back on every later page change. A negative page is stored as well, although it can never be shown. Such events should be ignored, keeping whatever state the page already had.

Today onUpdateCheckState calls putCheckState(event.min, event.max) without looking at either number. It then calls updateBackground(event.max) whenever pageInfo reports the page as shown. updateBackground handles only STATE_ACTIVE, STATE_MARKED, STATE_LOCKED and STATE_NONE. For any other value the switch matches nothing, so the drawable and the enabled flag keep whatever they showed before. The last line still writes the value into the tag.

That leaves the button in a state nothing else understands. toggleAnswer switches on the tag, and for a value such as 0 or 7 no case matches, so a tap does nothing. The stored entry also stays in checkStates, so with a single page step every later updateForPage on that page calls updateBackground with the same value again. The bad value stays until a later event for that page overwrites it.

Take IntRange with min 4 and max 0 while page 4 is shown. At present, 0 is stored for page 4 and the button keeps its previous drawable and enabled flag. The tag becomes 0, and a tap on the button is silently ignored. Returning to page 4 later repeats this. Value 0 is an easy mistake to make, because STATE_IDLE is 0 in this class. It is only a drawable index, not a tag state, and the public constants are STATE_NONE, STATE_ENABLED, STATE_MARKED and STATE_LOCKED. Under the new lines the event is dropped, and page 4 keeps whatever state it had before.

The page side has the same gap on a smaller scale. An event with min -1 is stored under key -1 in the SparseArray. isShownPage(-1) is probably false, so nothing is drawn. Still, the entry exists for a page that cannot be navigated to, and in spread mode resolveCheckState also reads page + 1. With the new lines a negative page is rejected before anything is stored.

I validate in the event handler and not in updateBackground. Mapping an unknown value to STATE_NONE there would be one option, but it would still store the bad value and silently disable the button. That is a visible change caused by what is most likely a sender's mistake. Dropping the event keeps the last good state, which is the least surprising outcome for a page that already had one. Putting the check inside putCheckState would not be enough either, because the handler would still go on and call updateBackground with the bad value. The check has to come before both calls, so I put it at the top of onUpdateCheckState and return early.

The check itself is two small private static helpers next to putCheckState. One accepts pages of zero or more. The other is a switch that accepts exactly STATE_NONE, STATE_ACTIVE, STATE_MARKED and STATE_LOCKED, the same cases updateBackground handles. STATE_ENABLED has the same value as STATE_ACTIVE, so it passes too. STATE_NONE stays valid, because it is the documented way to say a page has no check. Every value the existing senders may rightly post still behaves exactly as before. All four public constants go through unchanged, and so does any non-negative page.

Nothing outside the handler changes. updateForPage, resolveCheckState and toggleAnswer are untouched. With validation at the only point where checkStates is filled, they now only ever see known states. The class comment says every IntRange event stores a state, and the checkStates javadoc only mentions overwriting. I amend both to say that invalid events are dropped, so the comments stay true.

A test should post IntRange(4, 1) and then IntRange(4, 0) for a shown page 4. It should check that the tag stays 1, the drawable is the idle one and toggleAnswer still moves it to STATE_MARKED. The test should also post IntRange(-1, 2) and confirm that checkStates gains no entry. Finally, it should check that IntRange(4, -1) still disables the button, so STATE_NONE remains accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-page check state and reflects it on one check button and one radio button. Each
- * IntRange event stores a state for a page, with min as the page and max as the state. The button
+ * IntRange event stores a state for a page, with min as the page and max as the state; an event
+ * with a negative page or a value that is not one of the public check states is dropped. The button
  * is redrawn only when that page is on screen, and updateForPage re-applies both enabled flags and
  * the background after a page change. The button's tag always carries its current state, so
  * toggleAnswer reads it to choose the next one: ACTIVE goes to MARKED; MARKED and LOCKED post
@@ -32,7 +33,7 @@
     private View button;
     /**
      * Maps a page index to the last state posted for it; posting the same page again overwrites
-     * the earlier value.
+     * the earlier value. Only non-negative pages with a known check state are ever stored.
      */
     private SparseArray<Integer> checkStates;
     /**
@@ -69,6 +70,11 @@
 
 	@Subscribe
 	public void onUpdateCheckState(ViewerLayout.IntRange event) {
+		// A negative page or a value that is not a known check state can be neither shown nor
+		// toggled, so such an event is dropped and the page keeps the state it had.
+		if(!isValidPage(event.min) || !isValidCheckState(event.max)) {
+			return;
+		}
 		putCheckState(event.min, event.max);
 		// The state is always stored, but only a page that is currently shown is redrawn; other
 		// pages pick it up later through updateForPage.
@@ -303,6 +309,27 @@
         }
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0;
+    }
+
+    /**
+     * Accepts only the states that updateBackground and toggleAnswer know: STATE_NONE,
+     * STATE_ENABLED (STATE_ACTIVE), STATE_MARKED and STATE_LOCKED. STATE_IDLE (0) is a drawable
+     * index, not a check state, and is rejected like any other value.
+     */
+    private static boolean isValidCheckState(int state) {
+        switch(state) {
+            case STATE_NONE:
+            case STATE_ACTIVE:
+            case STATE_MARKED:
+            case STATE_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Cancel, back or a touch outside (the dialog is cancelable) closes it with the state
      * unchanged.
